The commodities list has no way to update its converted values when the display currency changes. Newly created rows use the new currency, while rows already on screen keep the old one, so the list can mix both. Let the owner of the list request a refresh that brings every row to the current currency. When no currency is available, show an empty value instead of a leftover amount.

The adapter caches the display currency in `currencyAllEntity`, and `onItemViewHolderCreated` calls `setCurrency()` to reload it each time a holder is created. Reloading the cache does nothing for rows that are already bound, because `tvValue` is only written during a bind. After a currency change, a row whose holder is created later shows its value in the new currency, while its neighbours still show the old one until something happens to rebind them.

I want one public operation on the adapter that reloads the currency and then rebinds the rows. I leave `setCurrency()` as it is: it runs during holder creation, which can fall inside a layout pass, and `RecyclerView` does not allow change notifications there. So `refreshCurrency()` calls `setCurrency()` and then `notifyItemRangeChanged(headerLayoutCount, data.size)`. The header offset matters because adapter positions include a header if one is set, whereas `data` does not. With no header and 10 commodities the call covers positions 0 to 9, and with an empty list the count is 0, so nothing is rebound. A payload limited to the value text would do less work per row, but it needs a second bind path, and a currency change is probably rare enough that a full rebind is acceptable.

Rebinding alone leaves one gap. Both value branches go through `currencyAllEntity?.let`, so with a null currency `tvValue` keeps whatever text it had. After a refresh that finds no currency, that would be the amount in the old currency, and a recycled row could even show another commodity's amount. I therefore read the currency into a local `val`, clear the text when it is null, and otherwise choose the branch by rate. The local also gives a stable smart cast. The comment on the property says that the text is left untouched, so it has to change as well.

The conversion itself keeps its results. With a currency set, a `usdRate` of 2.5 still passes "2.5" to `valueText`, and a rate of 0.5 still goes through `BigDecimal`, `wipeZeros` and `BigDecimalUtils.mul` with "1" and `item.priceScale`. The boundary stays at `>= 1`, so a rate of exactly 1 takes the plain text branch. The difference appears with a null currency: if a row with rate 2.5 already shows an amount, the present lines keep that amount on rebind, and the new lines leave the text empty.

`MarketCommoditiesFragment` creates the adapter with no arguments, and that still compiles. The fragment probably has to call the new function wherever it learns of a currency change, on the main thread, and that wiring still has to be checked. A test should bind rows under one currency, switch to another, refresh, and expect every row to use the second. It should also cover a list with a header, an empty list, and a bound row refreshed with a null currency, whose value text must end up empty.

@@ -31,10 +31,21 @@
 class MarketCommoditiesAdapter :
     BaseQuickAdapter<CommodityEntity, BaseViewHolder>(R.layout.item_market_spot) {
     /**
-     * Reloaded from `getNowCurrency` whenever a holder is created. While it is null, `convert`
-     * leaves the value text untouched.
+     * Reloaded from `getNowCurrency` whenever a holder is created and by `refreshCurrency`. While
+     * it is null, `convert` clears the value text.
      */
     var currencyAllEntity: CurrencyAllEntity? = null
+
+    /**
+     * Reloads the currency and rebinds all rows, so that values already on screen follow it. Call
+     * this on the main thread after the display currency has changed.
+     */
+    fun refreshCurrency() {
+        setCurrency()
+        // Adapter positions include the header, but `data` does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         setCurrency()
@@ -79,21 +90,21 @@
                 // A rate of 1 or more is passed as its plain `Double` text. A smaller rate is
                 // written out through `BigDecimal` without an exponent and has trailing zeros
                 // removed. Otherwise a rate like 0.000012 would arrive as "1.2E-5".
-                if (item.usdRate >= 1) {
-                    currencyAllEntity?.let {
-                        tvValue.valueText(it, item.usdRate.toString(), item.priceScale)
-                    }
+                // Without a currency the text is cleared, so the row keeps no outdated value.
+                val currency = currencyAllEntity
+                if (currency == null) {
+                    tvValue.text = ""
+                } else if (item.usdRate >= 1) {
+                    tvValue.valueText(currency, item.usdRate.toString(), item.priceScale)
                 } else {
-                    currencyAllEntity?.let {
-                        tvValue.valueText(
-                            it,
-                            BigDecimalUtils.mul(
-                                BigDecimal(item.usdRate).toPlainString().wipeZeros(),
-                                "1",
-                                item.priceScale
-                            ), item.priceScale
-                        )
-                    }
+                    tvValue.valueText(
+                        currency,
+                        BigDecimalUtils.mul(
+                            BigDecimal(item.usdRate).toPlainString().wipeZeros(),
+                            "1",
+                            item.priceScale
+                        ), item.priceScale
+                    )
                 }
                 tvVol.visibility = View.GONE
                 // `chg` is a fraction, so multiplying by 100 gives a percent: 0.0125 becomes 1.25.
